The Save button's handler lists the six bank form fields twice: once to fill a fixed array for picker mode 1 and again to fill a list for mode 2. Each copy repeats the same null check and builder read for every field. Both copies have to stay in the same order by hand, and a comment is all that promises they match. Adding or reordering a field means changing both, and missing one would quietly validate the two modes differently. The field set and its order should be defined once and shared by both modes. What each mode hands over, the order, and the failure on an unbound field must stay as they are.

Today the kind 0 branch of onClick creates an ActionSheetBuilder from the application context and attaches a FieldFormCallback. It then branches on fragment.pickerMode. In mode 1 it allocates a six-slot ValidationBuilder array and fills it field by field: bank name, account number, routing number, holder, account type, expiry. Each field goes through Preconditions.checkNotNull before its validationBuilder is read, and the array then goes to builder.addRules. Mode 2 runs the same six reads with the same six checks, appends them to an ArrayList, and passes that to builder.addRuleList. Any other mode touches no field and adds nothing.

The weakness is plain duplication in the middle of the class's one real job. Each of the roughly twenty lines per mode is a near copy of its twin. The only promise that the two modes agree is the comment "Mode 2 adds the same fields in the same order." If someone adds a seventh field or swaps two, they have to remember both branches. In mode 1 they also have to resize the array literal. If they miss one, the two modes validate different fields or report them in a different order, and nothing fails at compile time.

I want a single place that defines the ordered field set and turns it into validation builders. Both modes will draw from it and differ only in how they hand the result over. A private method on the listener fits, because it needs fragment and nothing else, and fragment is already a public final field here. I'll call it collectFieldRules. It builds a FormField array from the six fragment fields in the existing order, checks each with Preconditions.checkNotNull, and adds its validationBuilder to an ArrayList sized to the field count.

Mode 2 then becomes a single call that passes that list to addRuleList. I return ArrayList rather than List on purpose. The current code passes an ArrayList to addRuleList, and I haven't checked that method's parameter type; it is probably List, but ArrayList keeps the call compiling either way. This also means no new import, since ArrayList is already imported. Mode 1 converts the list with toArray, passing a presized ValidationBuilder array, and gives that to addRules. addRules therefore still receives a ValidationBuilder[] of length six in the same order as today.

I also considered keeping the array as the shared form and wrapping it for mode 2 with Arrays.asList. That would hand addRuleList a fixed-size list of a different class than the ArrayList it gets today. If addRuleList or anything downstream ever appends to or removes from that list, it would start throwing. Building the ArrayList and copying it out to an array is the safer direction. It keeps mode 2 exactly as it is, and mode 1 only gains a copy of six references.

The failure behaviour needs care. Today an unbound field throws from checkNotNull before addRules or addRuleList runs, so no rules are added for that click, and the first null in field order is the one that throws. In the helper the checks run in the same order inside the loop, and the list is handed over only after the loop finishes. So an unbound field still throws before anything reaches the builder, and it is the same field that throws first. One small difference: the helper reads all six field references into the local array before checking any of them, where today each is read just before its check. These are plain field reads with no side effects, and they happen within the same click on the main thread, so the outcome is the same. The callback is still assigned before rules are added, because that line sits above the mode branch and stays put.

Modes other than 1 and 2 have to keep touching no fields. That is why the helper is called only inside the two mode branches and never ahead of the if. If I called it unconditionally to share the result, a fragment with an unbound field in some other mode would begin throwing where it silently did nothing before. That would be a visible change for the caller that wires this listener to the Save button with kind 0.

Two examples. Take pickerMode 1 with all six fields bound. Today addRules receives an array whose slot 0 is the bank name's builder and slot 5 the expiry's. Afterwards toArray produces the same six references in the same slots. Now take pickerMode 2 with routingNumberField null. Today the bank name and account number builders are appended, then checkNotNull throws on the routing field, and the local list is discarded without reaching addRuleList. Afterwards the loop appends the first two, throws at the third, and addRuleList is never called. The result is the same exception from the same check and no rules added.

The comments need to follow the code. The per-field comment about null checks and unbound fields moves to the helper's doc comment along with the field order. The mode 1 comment no longer restates the order; it points to the helper. The sentence in mode 1 claiming mode 2 uses the same order is dropped, since the shared helper now guarantees it. The file's header comment gets a sentence saying both modes collect the same fields from one place and that any other mode checks no fields.

For tests I would pin down several things. With each mode and all fields bound, the handed-over builders come in the fixed six-field order. In mode 1 the array has length six. For each single unbound field, a click throws and neither addRules nor addRuleList runs. And a mode such as 0 or 3 with every field null completes without throwing and adds nothing.

@@ -2,7 +2,8 @@
  * Handles the form's two footer buttons. Kind 0 builds an action sheet validator for the six bank
  * form fields, with a form callback that receives the outcome. Any other kind navigates back. The
  * picker mode decides how the field rules are handed over: as an array in mode 1, as a list in
- * mode 2. Any other mode adds no rules.
+ * mode 2. Both modes collect the same six fields in the same order from one place. Any other mode
+ * adds no rules and checks no fields.
  */
 package app.payment.ui;
 
@@ -41,52 +42,12 @@
                 // validation reports back.
                 builder.callback = new FieldFormCallback(fragment);
                 if (fragment.pickerMode == 1) {
-                    // Exactly six slots, one per field, in this order: bank name, account number,
-                    // routing number, holder, account type, expiry. Mode 2 adds the same fields in
-                    // the same order.
-                    ValidationBuilder[] validationBuilders = new ValidationBuilder[6];
-                    FormField bankNameField = fragment.bankNameField;
-                    // Each field is checked for null before its validation builder is read. An
-                    // unbound field throws here, and no rules are added for that click.
-                    Preconditions.checkNotNull(bankNameField);
-                    validationBuilders[0] = bankNameField.validationBuilder;
-                    FormField accountNumberField = fragment.accountNumberField;
-                    Preconditions.checkNotNull(accountNumberField);
-                    validationBuilders[1] = accountNumberField.validationBuilder;
-                    FormField routingNumberField = fragment.routingNumberField;
-                    Preconditions.checkNotNull(routingNumberField);
-                    validationBuilders[2] = routingNumberField.validationBuilder;
-                    FormField accountHolderField = fragment.accountHolderField;
-                    Preconditions.checkNotNull(accountHolderField);
-                    validationBuilders[3] = accountHolderField.validationBuilder;
-                    FormField accountTypeField = fragment.accountTypeField;
-                    Preconditions.checkNotNull(accountTypeField);
-                    validationBuilders[4] = accountTypeField.validationBuilder;
-                    FormField expiryField = fragment.expiryField;
-                    Preconditions.checkNotNull(expiryField);
-                    validationBuilders[5] = expiryField.validationBuilder;
-                    builder.addRules(validationBuilders);
+                    // Exactly six slots, one per field, in the order collectFieldRules() gives.
+                    ArrayList<ValidationBuilder> validationBuilders = collectFieldRules();
+                    builder.addRules(validationBuilders.toArray(
+                            new ValidationBuilder[validationBuilders.size()]));
                 } else if (fragment.pickerMode == 2) {
-                    ArrayList<ValidationBuilder> validationBuilders = new ArrayList<>();
-                    FormField bankNameField = fragment.bankNameField;
-                    Preconditions.checkNotNull(bankNameField);
-                    validationBuilders.add(bankNameField.validationBuilder);
-                    FormField accountNumberField = fragment.accountNumberField;
-                    Preconditions.checkNotNull(accountNumberField);
-                    validationBuilders.add(accountNumberField.validationBuilder);
-                    FormField routingNumberField = fragment.routingNumberField;
-                    Preconditions.checkNotNull(routingNumberField);
-                    validationBuilders.add(routingNumberField.validationBuilder);
-                    FormField accountHolderField = fragment.accountHolderField;
-                    Preconditions.checkNotNull(accountHolderField);
-                    validationBuilders.add(accountHolderField.validationBuilder);
-                    FormField accountTypeField = fragment.accountTypeField;
-                    Preconditions.checkNotNull(accountTypeField);
-                    validationBuilders.add(accountTypeField.validationBuilder);
-                    FormField expiryField = fragment.expiryField;
-                    Preconditions.checkNotNull(expiryField);
-                    validationBuilders.add(expiryField.validationBuilder);
-                    builder.addRuleList(validationBuilders);
+                    builder.addRuleList(collectFieldRules());
                 }
                 return;
             }
@@ -97,4 +58,28 @@
 
     }
 
+    /*
+     * Collects the validation builders of the six bank form fields in this order: bank name,
+     * account number, routing number, holder, account type, expiry. Each field is checked for
+     * null before its validation builder is read. An unbound field throws here, and since the
+     * caller hands nothing to the action sheet builder until this returns, no rules are added for
+     * that click.
+     */
+    private ArrayList<ValidationBuilder> collectFieldRules() {
+        FormField[] fields = {
+                fragment.bankNameField,
+                fragment.accountNumberField,
+                fragment.routingNumberField,
+                fragment.accountHolderField,
+                fragment.accountTypeField,
+                fragment.expiryField
+        };
+        ArrayList<ValidationBuilder> validationBuilders = new ArrayList<>(fields.length);
+        for (FormField field : fields) {
+            Preconditions.checkNotNull(field);
+            validationBuilders.add(field.validationBuilder);
+        }
+        return validationBuilders;
+    }
+
 }
